When a gateway deploy fails after its VM has been created, because the power-on or the category step fails, the task is reported as failed but the VM stays behind. Someone has to find and delete it by hand, and a retry can add a second VM with the same name.

A deploy that fails at that stage should delete the VM it created. The task must still report the original failure, keep the VM id, and say in its error message whether the VM was removed. If removal fails, give the reason. Leave images and categories alone.

The deploy path creates the VM, records its id on the returned task, powers the VM on and then creates a category. Each step is checked before the next one starts, which is good for stopping early. What it lacks is any answer to the question of what happens to the work already done when a later step goes wrong.

The catch for ApeException only builds text. It formats the gateway name and the exception message, appends the child task id if there is one, logs the result and reports the failure through the returned task. Nothing there touches the VM, so a failure after the VM deploy leaves that VM in the cluster while the caller is told that the deploy has failed.

That matters most on a retry. The payload takes its name from the gateway, and a new attempt runs the same steps from the top, so the platform probably ends up holding two VMs with one name. The first is then an orphan that uses resources, and telling the two apart takes a look at their ids.

The cure belongs in deploy itself, because only that method knows whether the VM was created during this call. I keep a local variable, createdVmExtId, which is null before the try and receives the id straight after requireTaskSucceeded has accepted the VM deploy. A non-null value therefore means exactly one thing: this call has created a VM, and a later step has failed if we are in the catch.

I could test the id on the returned task instead, since it is set at the same point. I prefer the separate variable because the task id is a reporting field, and a cleanup that deletes something should not hang on how a builder initialises its fields. Looking the VM up by gateway name would be worse still, as it might hit an older VM that has nothing to do with this attempt.

Take a gateway named gw1 whose VM gets the id vm-1, and let the power-on task fail with the error "no host" and task id t7. Today the message reads "Failed to deploy UAG VM gw1. Error: Failed to power on VM. Error: no host; Child Task ID: t7", and vm-1 is still there. With the cleanup the same text comes first, followed by "; VM vm-1 was removed", and the VM is gone.

Now let the VM deploy itself fail. requireTaskSucceeded throws before createdVmExtId gets a value, so the cleanup is skipped and the message is what it is today. A deploy task that did not complete successfully gives me no firm ground for deleting anything by its id, so I leave that case alone rather than guess at what it may have left on the platform.

The cleanup can fail as well, and it must never hide the first error. removeCreatedVm therefore returns text instead of throwing. If the delete task for vm-1 fails with "locked" and task id t9, the message keeps its original beginning and ends with "; VM vm-1 could not be removed: Failed to delete VM. Error: locked; Child Task ID: t9". The operator then has both failures and both child tasks in one place.

I also catch RuntimeException around the delete call. Without that, an unexpected exception during cleanup would escape from a catch block that until now returns a task, and the original failure would be lost with it. Placing it after the ApeException clause is valid whether or not ApeException is itself unchecked, whereas a multi-catch of the two would not compile if one extended the other.

Categories stay out of the cleanup. The category pairs the configured name with the gateway name, not with a VM id, so a matching entry may belong to an earlier gateway of the same name. After a failed power-on none has been created by this call anyway. If category creation fails, it could conceivably have left an entry behind; how the category service behaves there still has to be checked, but deleting by name on suspicion is the riskier choice.

The image is kept too. Deploy finds or imports it by name, so an image imported during a failed attempt is exactly what the next attempt can use. Removing it would cost a second import and might pull it away from another deploy running at the same time.

The id on the returned task remains set after the VM has been removed. Clearing it would take away the one handle a caller has for matching the failure with the platform's records, and in the case where removal fails it is the id that is needed for a manual delete. The message says which of the two situations applies, so the id does not mislead on its own.

The suffix with the child task id is built the same way in the deploy and delete catches, and the cleanup needs it a third time. I move it into childTaskSuffix, which returns an empty string when the exception carries no task, so the texts for delete come out as they do now. The service is constructed in ProviderInitializerImpl with seven collaborators, and since vmService is already one of them, that call needs nothing new.

Tests should pin down a failed power-on and a category exception, each expecting one delete call with the created id and the gateway name, a FAILED status and the removal text. A failed VM deploy must lead to no delete call at all. A delete that returns a failed task, and one that throws a runtime exception, must both still yield a returned task whose message begins with the original error. A successful deploy must never call delete.

@@ -2,7 +2,8 @@
  * Runs a gateway VM's life cycle on top of the image, VM and category services. deploy runs its
  * steps in order: it finds or imports the image by name and builds the VM payload with cloud-init
  * user data, NICs, one image-backed disk and disk boot. It then deploys and powers on the VM and
- * creates a category keyed by the configured category name with the gateway name as value. delete
+ * creates a category keyed by the configured category name with the gateway name as value. If a
+ * step after the VM deploy fails, deploy deletes the VM it has just created. delete
  * looks the VM up, deletes it and removes categories under the given key whose value equals the VM
  * name. Both return a UAGTask marked COMPLETED, with Prism Central status SUCCEEDED or FAILED plus
  * an error message, instead of throwing ApeException.
@@ -48,6 +49,10 @@
  * <p>
  * UAG VMs are deployed from an image with a cloud-init guest customization, powered on,
  * and then a category is created for the deployed VM.
+ * <p>
+ * If the power-on or the category step fails, the VM created by that deploy is deleted again, and
+ * the error message of the returned task says whether this worked. Images and categories are not
+ * part of that cleanup.
  */
 @Slf4j
 public class NutanixUAGServiceImpl extends NutanixServiceBase<UAGTask> implements NutanixUAGService {
@@ -96,6 +101,8 @@
         log.info("Task {} - Deploying UAG VM '{}'",
                 uagTask.getTaskId(), uagVmNutanix.getGateway().getName());
 
+        // Set only once this call has created a VM; tells the error handling what to clean up.
+        String createdVmExtId = null;
         try {
             // Step 1: Retrieve or create image
             String imageExtId = getOrCreateImage(uagVmNutanix);
@@ -109,6 +116,8 @@
 
             // add VM task info to the UAG task
             uagTask.setId(vmTask.getId());
+            // From here on a failure leaves a VM behind unless it is removed again.
+            createdVmExtId = vmTask.getId();
             // Step 3: Power on VM
             VmTask powerOnTask = vmService.powerOn(vmTask.getId(), v4VirtualMachine.getName());
             // The category is created only after a successful power-on; its key is the configured
@@ -124,8 +133,11 @@
                     uagVmNutanix.getGateway().getName(), e.getMessage());
             // When the failure comes from requireTaskSucceeded the child task is attached, so its
             // task id is added to the message; otherwise only the exception message is kept.
-            if (e.getXpeTask() != null) {
-                errorMessage += String.format("; Child Task ID: %s", e.getXpeTask().getTaskId());
+            errorMessage += childTaskSuffix(e);
+            // A VM created by this call is of no use once the deploy has failed. The task keeps its
+            // id, so that the failure can still be matched with the VM.
+            if (createdVmExtId != null) {
+                errorMessage += removeCreatedVm(uagTask, createdVmExtId, uagVmNutanix.getGateway().getName());
             }
             log.error("Failed to deploy UAG VM {}. Error: {}", uagVmNutanix.getGateway().getName(), errorMessage);
             // Failures are reported through the returned task, not thrown: COMPLETED with Prism
@@ -170,10 +182,8 @@
                 log.info("Task {} - VM '{}' already deleted", uagTask.getTaskId(), vmExtId);
             }
         } catch (ApeException e) {
-            String errorMessage = String.format("Failed to delete UAG VM %s. Error: %s", vmExtId, e.getMessage());
-            if (e.getXpeTask() != null) {
-                errorMessage += String.format("; Child Task ID: %s", e.getXpeTask().getTaskId());
-            }
+            String errorMessage = String.format("Failed to delete UAG VM %s. Error: %s", vmExtId, e.getMessage())
+                    + childTaskSuffix(e);
             log.error("Failed to delete UAG VM {}. Error: {}", vmExtId, errorMessage);
             uagTask.setPrismCentralTaskStatus(XpeTask.PrismCentralTaskStatus.FAILED)
                     .setTaskStatus(XpeTask.TaskStatus.COMPLETED)
@@ -280,6 +290,47 @@
                     String.format("Failed to %s. Error: %s", action, childError),
                     vmTask);
         }
+    }
+
+    /**
+     * Deletes the VM that a failed deploy has created, so that a retry does not end up next to a
+     * leftover VM of the same name. Categories are left alone: they are matched by gateway name
+     * only and may belong to another VM of that name.
+     * <p>
+     * Never throws, since the failure that led here is the one to report.
+     *
+     * @param uagTask the failed deploy task
+     * @param vmExtId the extId of the VM created by that deploy
+     * @param vmName the name of that VM
+     * @return the outcome of the cleanup, to be appended to the error message of the deploy
+     */
+    private String removeCreatedVm(UAGTask uagTask, String vmExtId, String vmName) {
+        log.info("Task {} - Removing VM '{}' after failed deploy of UAG VM '{}'",
+                uagTask.getTaskId(), vmExtId, vmName);
+        String cleanupError;
+        try {
+            requireTaskSucceeded(vmService.delete(vmExtId, vmName), "delete VM");
+            log.info("Task {} - Removed VM '{}'", uagTask.getTaskId(), vmExtId);
+            return String.format("; VM %s was removed", vmExtId);
+        } catch (ApeException e) {
+            cleanupError = e.getMessage() + childTaskSuffix(e);
+        } catch (RuntimeException e) {
+            // An unexpected error here must not replace the original deploy failure.
+            cleanupError = e.toString();
+        }
+        log.warn("Task {} - VM '{}' could not be removed: {}", uagTask.getTaskId(), vmExtId, cleanupError);
+        return String.format("; VM %s could not be removed: %s", vmExtId, cleanupError);
+    }
+
+    /**
+     * Returns the message part naming the child task attached to the exception, or an empty string
+     * if there is none.
+     */
+    private String childTaskSuffix(ApeException e) {
+        if (e.getXpeTask() == null) {
+            return "";
+        }
+        return String.format("; Child Task ID: %s", e.getXpeTask().getTaskId());
     }
 
     private NicConfig createNicConfig(UagNetworkConfigNutanix networkConfig) {
